The workshop report tests can pass when the screen is wrong. The two seeded reports differ only in audit status, and both lines in the day plan have the same output, so showing the other tab's report or the other line's plan goes unnoticed. The delete case stops at the request, and the edit case at what was sent. Make the two reports and the two lines distinguishable, and check that each tab lists its own report, including after returning to the screen. Delete and edit should also be checked by their result, with the audited report left alone.

The setup seeds two reports through the backend. The second is made from the first by inserting an audit status of "1" after its opening brace. That gives each tab a count of one, but every other field is a copy: same line, same day, finish count "12" and qualified count "10". Only the first report's id is kept. The tests therefore have two records they cannot tell apart by anything but status and id, and no handle on the second.

The day plan in the listing case has the same weakness. It gives line 1 an output of 30 and line 3 an output of 30, with a total of 60. The expected text in tv_content4 is "30". This does separate a line's share from the department total, but it says nothing about which line's share was picked, although the test name promises the line's own plan.

Suppose the row took its figure from the last mapping in place of the one matching its line. Under the present data the last mapping is line 3, its output is 30, and the assertion on "30" passes. If line 3 has 35 and the total is 65, the same mistake yields "35" and the assertion fails, while a correct lookup for line 1 still gives "30". The expected value in the test needs no change; only the fixture has to stop hiding the difference.

Once the plan distinguishes the lines, I can use it to distinguish the reports too. I put the audited report on line 3 and leave the pending one on line 1. Each row's planned output then identifies its report: "30" for pending, "35" for audited. This uses a cell the listing test already reads, so I do not have to assume how the row formats other figures. I do assume that audited rows fill the same cell, which is probably so because the same screen shows both tabs, but it deserves a check when the tests run.

I also give the audited report its own counts, 20 finished and 18 qualified, with one broken and one wasted. These are for the store, not the list: they let a test notice that an action on the pending report has spilled onto the other one. With the copied values, a stray write of "12" to the audited report's finish count would leave no trace. I write this report out as its own constant, because deriving it by a chain of replacements on the pending JSON would be harder to read than the record itself.

The tab case opens with status "1", switches to rl_select0, pauses and resumes, and then asks that the last list request carry auditStatus "0". Before the switch its only check is the text 已审核(1), a count that the listing case also finds on the pending tab. If the screen ignored the status and opened on the pending tab, the count would still appear, the switch would still lead to "0", and the test would pass without ever having left that tab.

Waiting for a row planned at "35" before the switch closes that hole: opening on the wrong tab shows "30" and the wait never succeeds. After the resume I wait for "30". The request assertion stays where it is, since asking for the right tab and displaying it are separate promises, and a screen that sends "0" but keeps the old rows would meet only the first.

For the row check I prefer waiting to asserting once. A reload can be recorded before its answer has replaced the rows, so reading the cell immediately after the resume could catch the audited row and fail a correct screen. The wait demands exactly one child and the expected output together, so a stale row does not satisfy it, and neither does an empty list. It reads the children directly because the existing row helper has a wait of its own, and nesting one wait inside another is best avoided.

I also want a separate case for the audited tab, so that a failure there is not reported as a failure to remember the tab. It opens with status "1", checks that the list request asks for "1", and waits for the row planned at "35". The tab case keeps its narrower subject, which is what happens after a switch and a return.

The delete case confirms the dialog and waits for the delete request with the pending id. A screen that sends that request and leaves the deleted report in the list passes today. I add a wait until the list holds no btn_del any more. Looking for the button and not for zero children is deliberate: the list may show some placeholder when it is empty, and that should not count as a surviving report. The screen probably refreshes itself after a delete; if it does not, this case is right to say so.

That wait leans on only one pending report being seeded, so the delete button can only vanish once its row is gone. It could in principle be met by a list that empties briefly while reloading, so I treat it as a check of the screen and not as proof about the store. The store side is covered by reading the audited report afterwards: its status must still be "1", its finish count "20" and its qualified count "18".

The edit case ends on the values in the update request: the pending id, qualified count "9", finish count "12". That pins what was sent, not what was kept. I wait until the stored qualified count of the pending report is "9" and then compare its stored finish count with "12". If an update were accepted but not applied, the stored value would remain "10"; the present assertions would pass and the new wait would not. The request assertions remain, because they say more exactly where a fault lies.

For reading the store I go through the existing field lookup and turn its result into text before comparing. The seeded counts are strings, but a stored number 9 and a stored string "9" mean the same to these tests, and I do not want them to depend on that. The check of the audited report is shared by the delete and edit cases so both hold it to the same three values.

The comment at the top says every test begins on the pending tab and that actions are checked through the recorded request. The first was already too broad for the case that opens with status "1", and the second becomes incomplete, so I bring both up to date and mention the second id. The setup comment about copying the JSON goes, because it no longer describes how the audited report is made. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the workshop report list reached from the work menu, starting from two reports seeded
- * in setUp: one pending, whose id is kept in pending, and one already audited. open() follows the
- * menu jump for "车间报工" and starts the list with the extras that jump produced. Each test therefore
- * begins on the pending tab with one row. From that row the tests audit in bulk, delete, audit
- * singly in SubmitPlanCheckActivity and edit in SubmitPlanEditActivity, each checked through the
- * request the backend records.
+ * in setUp: one pending, whose id is kept in pending, and one already audited, whose id is kept in
+ * audited. They differ in line and counts, so a row or a stored report shows which one it is.
+ * open() follows the menu jump for "车间报工" and starts the list with the extras that jump produced,
+ * so a test that calls it begins on the pending tab with one row. From that row the tests audit in
+ * bulk, delete, audit singly in SubmitPlanCheckActivity and edit in SubmitPlanEditActivity, each
+ * checked through the request the backend records. Delete and edit are also checked by what they
+ * leave behind.
  */
 package com.obrodor.ui.work.workplan;
 
@@ -36,18 +38,27 @@
     /** A daily report as SubmitPlanAddActivity saves it (the stand-in adds the first audit status, names and images). */
     private static final String PENDING = "{\"departmentId\":2,\"beltlineId\":1,\"day\":\"2024-05-06\",\"finishCount\":\"12\",\"qualifiedCount\":\"10\","
             + "\"brokenCount\":\"1\",\"wasteCount\":\"1\",\"remadeCount\":\"0\",\"reuseCount\":\"0\",\"createUserId\":1,\"createTime\":\"2024-05-06 17:00:00\"}";
+    /** An audited report of the same day. Its line and counts differ from PENDING, so neither passes for the other. */
+    private static final String AUDITED = "{\"auditStatus\":\"1\",\"departmentId\":2,\"beltlineId\":3,\"day\":\"2024-05-06\",\"finishCount\":\"20\",\"qualifiedCount\":\"18\","
+            + "\"brokenCount\":\"1\",\"wasteCount\":\"1\",\"remadeCount\":\"0\",\"reuseCount\":\"0\",\"createUserId\":1,\"createTime\":\"2024-05-06 17:10:00\"}";
+    /** The plan of that day: 30 for the line of PENDING, 35 for the line of AUDITED, 65 for the department. */
+    private static final String DAY_PLAN = "{\"departmentId\":2,\"day\":\"2024-05-06\",\"planOutput\":\"65\","
+            + "\"mappings\":[{\"beltlineId\":1,\"planOutput\":30},{\"beltlineId\":3,\"planOutput\":35}]}";
     /**
      * Id of the pending report, read from the JSON that backend.add returns.
      */
     private String pending;
+    /**
+     * Id of the audited report, read the same way.
+     */
+    private String audited;
 
     @Before
     public void setUp() {
         signIn();
+        // One report for each tab, so each tab counts one.
         pending = com.alibaba.fastjson.JSON.parseObject(backend.add("devicehouse/devicehouseproductreport", PENDING)).getString("id");
-        // Inserting auditStatus "1" after the only opening brace turns the second copy into an
-        // audited report, so each tab counts one.
-        backend.add("devicehouse/devicehouseproductreport", PENDING.replace("{", "{\"auditStatus\":\"1\","));
+        audited = com.alibaba.fastjson.JSON.parseObject(backend.add("devicehouse/devicehouseproductreport", AUDITED)).getString("id");
     }
 
     private WorkshopSubmitActivity open() {
@@ -68,9 +79,32 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Waits until the only row shows the given planned output. With DAY_PLAN added, "30" is the
+     * pending report and "35" the audited one.
+     */
+    private static void waitForPlan(Activity a, String output) {
+        RecyclerView rows = a.findViewById(R.id.lv);
+        // The old row may still be there while a reload is under way, so the text is polled too.
+        waitFor("one row planned at " + output, () -> rows.getChildCount() == 1
+                && output.equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_content4)).getText().toString()));
+    }
+
+    /** A value of a stored report as text, whether the backend keeps it as a number or a string. */
+    private String stored(String id, String name) {
+        return String.valueOf(field("devicehouse/devicehouseproductreport", id, name));
+    }
+
+    /** An action on the pending report must leave the status and counts of the audited one alone. */
+    private void assertAuditedUntouched() {
+        assertEquals("1", stored(audited, "auditStatus"));
+        assertEquals("20", stored(audited, "finishCount"));
+        assertEquals("18", stored(audited, "qualifiedCount"));
+    }
+
     @Test
     public void listsThePendingReportsWithTheCountsOfBothTabsAndTheLinesDayPlan() {
-        backend.add("devicehouse/devicehousedayplan", "{\"departmentId\":2,\"day\":\"2024-05-06\",\"planOutput\":\"60\",\"mappings\":[{\"beltlineId\":1,\"planOutput\":30},{\"beltlineId\":3,\"planOutput\":30}]}");
+        backend.add("devicehouse/devicehousedayplan", DAY_PLAN);
         WorkshopSubmitActivity a = open();
         assertEquals("30", ((android.widget.TextView) row(a).findViewById(R.id.tv_content4)).getText().toString());
         waitForText(a, "已审核(1)");
@@ -81,15 +115,28 @@
     }
 
     @Test
+    public void listsTheAuditedReportWhenOpenedOnTheAuditedTab() {
+        backend.add("devicehouse/devicehousedayplan", DAY_PLAN);
+        WorkshopSubmitActivity a = start(WorkshopSubmitActivity.class, new Intent().putExtra("status", "1").getExtras());
+        waitForText(a, "已审核(1)");
+        assertEquals("1", waitForRequest("devicehouseproductreport/list").params.get("auditStatus"));
+        waitForPlan(a, "35");
+    }
+
+    @Test
     public void aTabPickedAfterOpeningOnAnotherStaysOnReturn() {
+        backend.add("devicehouse/devicehousedayplan", DAY_PLAN);
         // Opening with status "1" starts on the audited tab. The tab switch to rl_select0 and the
         // later pause/resume are each wrapped in reloads of the list request, and the last request
         // must still ask for auditStatus "0".
         Intent intent = new Intent(app(), WorkshopSubmitActivity.class).putExtra("status", "1");
         ActivityController<WorkshopSubmitActivity> c = Robolectric.buildActivity(WorkshopSubmitActivity.class, intent).setup();
         waitForText(c.get(), "已审核(1)");
+        // Without the audited row here the switch below would not be a switch at all.
+        waitForPlan(c.get(), "35");
         reloads("devicehouseproductreport/list", () -> c.get().findViewById(R.id.rl_select0).performClick());
         reloads("devicehouseproductreport/list", () -> c.pause().resume());
+        waitForPlan(c.get(), "30");
         assertEquals("0", waitForRequest("devicehouseproductreport/list").params.get("auditStatus"));
     }
 
@@ -114,6 +161,11 @@
         row(a).findViewById(R.id.btn_del).performClick();
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         waitForRequest("devicehouseproductreport/delete/" + pending);
+        // Looks for the delete button, not for zero children, as an empty list may show a
+        // placeholder.
+        RecyclerView rows = a.findViewById(R.id.lv);
+        waitFor("the deleted report gone from the list", () -> rows.findViewById(R.id.btn_del) == null);
+        assertAuditedUntouched();
     }
 
     @Test
@@ -148,5 +200,9 @@
         assertEquals("9", sent.get("qualifiedCount"));
         // finishCount keeps the original 12, while only qualifiedCount changes, to 9.
         assertEquals("12", sent.get("finishCount"));
+        // The same must hold for the stored report, not just for the request.
+        waitFor("the edited count stored", () -> "9".equals(stored(pending, "qualifiedCount")));
+        assertEquals("12", stored(pending, "finishCount"));
+        assertAuditedUntouched();
     }
 }
